The GST screen fills its four label/value rows (HS code, IGST, SGST, CGST) with four nearly identical copies of the same show-or-hide block. Each copy repeats the key check and the "null" comparison, which makes it easy for one row to drift from the others. I want a single place that decides how a row is shown, with exactly the same on-screen behaviour as today.

Inside the else branch of onViewCreated there are four blocks with the same shape. Each one checks that the key exists, that getString is not empty and that it is not "null". When the check passes, it writes the string into the value view and makes the label visible. When it fails, it sets both the label and the value to GONE. The only things that differ are the JSON key and the two view ids: hs_code goes to tvPackagingLevel/tvPack, igst to tvMesUnit/tvMes, sgst to tvHeightValue/tvHeight, and cgst to tvWidthValue/tvWidth. Each condition also calls getString twice on the same key. The duplication is the whole problem. A fix to the rule, for example treating whitespace as empty later, would have to be made four times.

I'll pull the row logic into one private method that takes the JSONObject, the key, the value id and the label id, and declares JSONException. onViewCreated then makes four calls in the current order. I considered a smaller helper that only answers "does this key hold displayable text". That would still leave four copies of the lookup, setText and visibility code. Since the rows differ only in their inputs, binding the whole row is the natural unit. The exemption condition above stays as it is. It asks something different: the key must exist and be blank, while a missing key falls through to the data block. Folding it into the same helper would change which branch runs for {"gst_exempted":1}.

Behaviour has to match exactly, asymmetries included. On success only the label gets setVisibility(VISIBLE). The value view only receives setText and keeps its layout visibility, so the helper must do the same. On failure both views go GONE. The order of the two GONE calls differs between the current blocks, but that has no visible effect. The helper reads the string once, into a local, when the key exists and uses "" otherwise. This gives the same verdict as the two getString calls, because getString returns "null" for a JSON null and coerces numbers. Exceptions from getString still propagate into the existing catch in onViewCreated. Rows bound before a failure therefore stay updated, as the catch comment describes.

Two examples. With {"hs_code":"8516","igst":18}, the current code writes "8516" into tvPackagingLevel and shows tvPack, writes "18" into tvMesUnit and shows tvMes, and hides the sgst and cgst pairs. The helper produces the same four outcomes in the same order. With {"gst_exempted":1,"cgst":null}, the exemption branch is not taken because hs_code is missing. Every row reads as absent or "null", so all eight views go GONE while llData stays visible. That matches today.

The explanatory comments scattered over the four blocks move into one comment above the calls, so nothing they state is lost. A test should pin down, for each key, these cases: a missing key, "", JSON null, a numeric value and a normal string. It should also check that the value view's visibility is never forced to VISIBLE.

@@ -103,74 +103,34 @@
 
                 // Each row shows only when its key exists and getString gives neither "" nor
                 // "null". For {"hs_code":"8516"} the code is written to tvPackagingLevel and the
-                // tvPack label is made visible.
-                if (jsonObject.has("hs_code") && !jsonObject.getString("hs_code").isEmpty() && !Intrinsics.areEqual(jsonObject.getString("hs_code"), "null")) {
-                    TextView tvPackagingLevel = (TextView) findCachedViewById(ResIds.tvPackagingLevel);
-                    tvPackagingLevel.setText(jsonObject.getString("hs_code"));
-                    TextView tvPack = (TextView) findCachedViewById(ResIds.tvPack);
-                    tvPack.setVisibility(View.VISIBLE);
-                } else {
-                    // Label and value are hidden together so that no empty row remains in the
-                    // block.
-                    TextView tvPack = (TextView) findCachedViewById(ResIds.tvPack);
-                    tvPack.setVisibility(View.GONE);
-                    TextView tvPackagingLevel = (TextView) findCachedViewById(ResIds.tvPackagingLevel);
-                    tvPackagingLevel.setVisibility(View.GONE);
-
-                }
-
-
-                // getString coerces numbers to text, so {"igst":18} displays as 18 in tvMesUnit.
-                if (jsonObject.has("igst") && !jsonObject.getString("igst").isEmpty() && !Intrinsics.areEqual(jsonObject.getString("igst"), "null")) {
-                    TextView tvMesUnit = (TextView) findCachedViewById(ResIds.tvMesUnit);
-                    tvMesUnit.setText(jsonObject.getString("igst"));
-                    TextView tvMes = (TextView) findCachedViewById(ResIds.tvMes);
-                    tvMes.setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvMes = (TextView) findCachedViewById(ResIds.tvMes);
-                    tvMes.setVisibility(View.GONE);
-                    TextView tvMesUnit = (TextView) findCachedViewById(ResIds.tvMesUnit);
-                    tvMesUnit.setVisibility(View.GONE);
-                }
-
-
-                // The sgst value goes to the tvHeightValue/tvHeight pair and follows the same
-                // show-or-hide rule as the rows above.
-                if (jsonObject.has("sgst") && !jsonObject.getString("sgst").isEmpty() && !Intrinsics.areEqual(jsonObject.getString("sgst"), "null")) {
-                    TextView tvHeightValue = (TextView) findCachedViewById(ResIds.tvHeightValue);
-                    tvHeightValue.setText(jsonObject.getString("sgst"));
-
-                    TextView tvHeight = (TextView) findCachedViewById(ResIds.tvHeight);
-                    tvHeight.setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvHeightValue = (TextView) findCachedViewById(ResIds.tvHeightValue);
-                    tvHeightValue.setVisibility(View.GONE);
-
-                    TextView tvHeight = (TextView) findCachedViewById(ResIds.tvHeight);
-                    tvHeight.setVisibility(View.GONE);
-                }
-
-                // The cgst value uses the tvWidthValue/tvWidth pair. Each row's check is separate,
-                // so any mix of the four rows can be visible.
-                if (jsonObject.has("cgst") && !jsonObject.getString("cgst").isEmpty() && !Intrinsics.areEqual(jsonObject.getString("cgst"), "null")) {
-                    TextView tvWidthValue = (TextView) findCachedViewById(ResIds.tvWidthValue);
-                    tvWidthValue.setText(jsonObject.getString("cgst"));
-
-                    TextView tvWidth = (TextView) findCachedViewById(ResIds.tvWidth);
-                    tvWidth.setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvWidthValue = (TextView) findCachedViewById(ResIds.tvWidthValue);
-                    tvWidthValue.setVisibility(View.GONE);
-
-                    TextView tvWidth = (TextView) findCachedViewById(ResIds.tvWidth);
-                    tvWidth.setVisibility(View.GONE);
-
-                }
+                // tvPack label is made visible; getString coerces numbers to text, so {"igst":18}
+                // displays as 18 in tvMesUnit. Each row's check is separate, so any mix of the
+                // four rows can be visible.
+                bindRow(jsonObject, "hs_code", ResIds.tvPackagingLevel, ResIds.tvPack);
+                bindRow(jsonObject, "igst", ResIds.tvMesUnit, ResIds.tvMes);
+                bindRow(jsonObject, "sgst", ResIds.tvHeightValue, ResIds.tvHeight);
+                bindRow(jsonObject, "cgst", ResIds.tvWidthValue, ResIds.tvWidth);
             }
         } catch (JSONException e) {
             // A JSONException partway through leaves rows already updated as they are and the rest
             // at their layout defaults.
             e.printStackTrace();
+        }
+    }
+
+    // Writes the key's text into the value view and shows the label, or hides label and value
+    // together when the key is missing, empty or JSON null (read as "null"), so that no empty row
+    // remains in the block.
+    private void bindRow(JSONObject jsonObject, String key, int valueId, int labelId) throws JSONException {
+        String text = jsonObject.has(key) ? jsonObject.getString(key) : "";
+        TextView label = (TextView) findCachedViewById(labelId);
+        TextView value = (TextView) findCachedViewById(valueId);
+        if (!text.isEmpty() && !Intrinsics.areEqual(text, "null")) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 
